The notifications screen has two confirmation dialogs, "clear all" and "delete this one", that are built almost line for line the same way. Each also carries its own copy of the rule that a deletion must touch the database and the adapter's list together and then redraw. A future change to either part could easily reach one dialog and miss the other, and the two stores would then drift apart. I want the shared dialog handling, and each of the two deletions, to be written once. What the user sees and what gets deleted should not change.

Today showClearAllSureDialog and showClearSingleSureDialog share the same skeleton. Each creates a CustomDialog from a layout and R.style.Dialog, looks up its buttons with findViewById, and attaches anonymous View.OnClickListener instances. The confirming listener does its deletion work and then calls dismiss, and the method ends with show. The only real differences are the layout id, the id of the confirming view, whether there is a cancel view, and the few lines of deletion work. Everything else is boilerplate written twice.

The deletion work is the part that matters most. The header comment promises that every deletion updates the database and the adapter's own list together. At present that promise is kept by two separate inline blocks inside click handlers. One is dbHelper.delAll, then adapter.notificationList.clear, then notifyDataSetChanged. The other reads the row at pos, calls dbHelper.delNotification with its msgId, then adapter.notificationList.remove(pos) and notifyDataSetChanged. Neither block has a name, so nothing marks it as the one place where that invariant is enforced. Both are buried in dialog wiring, which makes them easy to overlook when the dialogs change.

I want to split these two concerns apart. The first is a private showConfirmDialog that takes the layout id, the id of the confirming view, the id of a cancel view and a Runnable. It builds the dialog. If a cancel id is given, it makes that view dismiss the dialog. It makes the confirming view run the action and then dismiss, and it shows the dialog. The second is a pair of named helpers, clearAllNotifications and deleteNotificationAt(int pos). These are now the only code that changes the database and the adapter list together. Each of the two existing dialog methods then shrinks to one call that passes its layout, its ids and a Runnable delegating to the right helper.

The single-notification layout, dialog_clear_single_notific, has no cancel view. The present code only looks up tv_clear_single_notific in it. So the helper needs a way to say "no cancel button". I use 0 for that, because generated resource ids are never 0, and I document it on the helper. I considered View.NO_ID, but 0 is the usual "no resource" marker and reads naturally next to layout ids. A second overload without the cancel parameter would also work, but it would bring back some of the duplication I am removing.

I also considered making the activity implement View.OnClickListener and switching on view ids, since setListener creates several anonymous listeners too. That would only shuffle the back and clear-all wiring around. It does nothing about the duplicated dialog and deletion code, so I leave setListener alone. The long-press listener still passes pos straight to showClearSingleSureDialog and still returns false, and its comment stays true because deleteNotificationAt uses pos as an index into adapter.notificationList.

The Runnable comes from java.lang, so no import is needed. The buttons are looked up through dialog.findViewById without the TextView cast. The cast is not needed because setOnClickListener is declared on View, and the lookup is the same call the file already makes on CustomDialog. The pos parameter of showClearSingleSureDialog is already final, so the anonymous Runnable can capture it as the old anonymous listener did.

The order of operations has to stay exactly as it is. For clear-all, the old confirming handler empties the database, then the adapter list, then notifies, then dismisses. In the new code the Runnable calls clearAllNotifications, which does delAll, clear and notifyDataSetChanged in that order, and showConfirmDialog dismisses only after action.run returns. Single deletion works the same way. The old handler reads the row at pos at tap time, deletes by its msgId, removes index pos, notifies and dismisses. deleteNotificationAt does the first four steps, in order, at the moment the Runnable runs, which is still the tap on the confirming view. The item is therefore read when the user confirms, not when the dialog opens, just as before.

The dialogs are also wired in the same order. In the old clear-all method the cancel listener is attached before the confirm listener, and show is called last. showConfirmDialog attaches the cancel listener first when cancelId is not 0, then the confirming listener, then calls show. Dialog construction still passes this, the layout id and R.style.Dialog to CustomDialog, as both existing methods do.

Here is a concrete case. Say the adapter holds three notifications with msgIds "a", "b" and "c", and the user long-presses row 1 and taps the delete text. Under the present lines the handler gets the item at index 1 with msgId "b", calls delNotification("b"), removes index 1, and notifies. The list becomes "a", "c", and the dialog closes. Under the new lines the Runnable calls deleteNotificationAt(1). It reads the same item, calls delNotification("b"), removes index 1 and notifies, and then showConfirmDialog dismisses. The result is the same list, "a", "c", with the same database call.

Now take the same three rows and the clear-all flow confirmed with text_save. Today the database is emptied and the list cleared, leaving 0 rows. With the new lines clearAllNotifications does the same two steps plus the notify, so the adapter also reports 0 rows. Tapping text_cancel instead dismisses the dialog and deletes nothing, in both versions.

A few edge cases stay as they are. If findViewById returns null for one of the ids, both versions throw when setOnClickListener is called on it. The only behavioural difference is the removed cast, which could only have failed if the layouts used non-TextView views. It is therefore no worse than before. pos can become stale only if the list shrinks while the dialog is open. Broadcasts only append, and clear-all cannot be reached while the modal dialog covers the screen, so removing pos is as safe as it was. The receiver still appends through adapter.addList, which I leave alone because it adds rows and does not delete them.

The header comment needs one small update. It should say that deletions now go through the helpers, so the next reader knows where the database and the adapter list are kept in step. The comment inside the old clear-all handler, about the order of database, list and redraw, moves onto clearAllNotifications, where that order now lives. The comment about reading the id from row pos at tap time moves onto deleteNotificationAt.

The existing screen test already launches the activity through an Intent. Tests should pin down several things. Confirming clear-all leaves both the adapter's notificationList and the database list for the car id empty. Cancelling clear-all leaves both untouched. Confirming a single deletion after a long press on row 1 removes exactly the matching msgId from both, so the adapter and the database still agree afterwards. These checks should pass on the current code and keep passing, which is how I will know the refactor changed structure and not behaviour.

@@ -3,7 +3,8 @@
  * them. onCreate calls its steps in order: the list is read and a broadcast receiver registered,
  * the views are found, listeners attached, and the adapter receives the initial list last. While
  * the activity lives, each UPDATE_LISTVIEW broadcast appends the record for its message id. Every
- * deletion updates the database and the adapter's own list together.
+ * deletion goes through clearAllNotifications or deleteNotificationAt, which update the database
+ * and the adapter's own list together; both confirmations are built by showConfirmDialog.
  */
 package com.jalrevex.guguparkcar;
 
@@ -106,57 +107,81 @@
 				});
 	}
 
+	/**
+	 * Shows a confirmation dialog built from layoutId. Tapping the view confirmId runs action and
+	 * then dismisses the dialog; tapping cancelId only dismisses it. A cancelId of 0 means the
+	 * layout has no cancel view.
+	 */
+	private void showConfirmDialog(int layoutId, int confirmId, int cancelId,
+			final Runnable action) {
+		final CustomDialog dialog = new CustomDialog(this, layoutId,
+				R.style.Dialog);
+		if (cancelId != 0) {
+			dialog.findViewById(cancelId).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+		}
+		dialog.findViewById(confirmId).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						action.run();
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
 	private void showClearAllSureDialog() {
-		final CustomDialog clearDialog = new CustomDialog(this,
-				R.layout.dialog_clear_notific, R.style.Dialog);
-		TextView tvCancel = (TextView) clearDialog
-				.findViewById(R.id.text_cancel);
-		TextView tvSure = (TextView) clearDialog.findViewById(R.id.text_save);
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearDialog.dismiss();
-			}
-		});
-		tvSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The database is emptied first, then the adapter's list, then the view is
-				// redrawn, so both stores end up empty.
-				dbHelper.delAll();
-				adapter.notificationList.clear();
-				adapter.notifyDataSetChanged();
-				clearDialog.dismiss();
-			}
-		});
-		clearDialog.show();
+		showConfirmDialog(R.layout.dialog_clear_notific, R.id.text_save,
+				R.id.text_cancel, new Runnable() {
+					@Override
+					public void run() {
+						clearAllNotifications();
+					}
+				});
 	}
 
 	private void showClearSingleSureDialog(final int pos) {
-		final CustomDialog clearSingleDialog = new CustomDialog(this,
-				R.layout.dialog_clear_single_notific, R.style.Dialog);
-		TextView tvClearSingleNotific = (TextView) clearSingleDialog
-				.findViewById(R.id.tv_clear_single_notific);
-		tvClearSingleNotific.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The id is read from row pos when the button is tapped; that record is deleted by
-				// id, then the same index is removed from the adapter list.
-				Notification notification = adapter.notificationList.get(pos);
-				String msgId = notification.getMsgId();
-				dbHelper.delNotification(msgId);
-				adapter.notificationList.remove(pos);
-				adapter.notifyDataSetChanged();
-				clearSingleDialog.dismiss();
-			}
-		});
-		clearSingleDialog.show();
+		showConfirmDialog(R.layout.dialog_clear_single_notific,
+				R.id.tv_clear_single_notific, 0, new Runnable() {
+					@Override
+					public void run() {
+						deleteNotificationAt(pos);
+					}
+				});
 	}
 
 	private void setAdapter() {
 		adapter = new NotificationAdapter(this);
 		notificationListView.setAdapter(adapter);
 		adapter.addList(notificationList);
+	}
+
+	/**
+	 * The database is emptied first, then the adapter's list, then the view is redrawn, so both
+	 * stores end up empty.
+	 */
+	private void clearAllNotifications() {
+		dbHelper.delAll();
+		adapter.notificationList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The id is read from row pos when this runs; that record is deleted by id, then the same
+	 * index is removed from the adapter list and the view is redrawn.
+	 */
+	private void deleteNotificationAt(int pos) {
+		Notification notification = adapter.notificationList.get(pos);
+		String msgId = notification.getMsgId();
+		dbHelper.delNotification(msgId);
+		adapter.notificationList.remove(pos);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
